The knowledge-tool tests can only drag a list at its end, to load more. Nothing lets a test pull a list down at its top the way a user does to refresh it, so the refresh path of the tool screens goes untested. The existing drag also hands its touches straight to the list. A refresh layout wrapped around the list therefore never sees the gesture, even though it would with a real finger. Tests need a pull at the top as well as the bottom. Both should go in through the window the way real touches do. The pull-for-more gesture must still cover the same distance on the list that it does today.

Today `dragAtEnd` selects the last row, settles for 100 ms, and then builds its gesture by hand. It puts a DOWN at the list's centre, `(getWidth()/2, getHeight()/2)` in the list's own coordinates. Ten MOVEs follow, each 8 pixels higher and 100 ms apart, then an UP at t + 1100 and 80 pixels up. Every event goes to `list.dispatchTouchEvent` directly. That is enough to make the list itself scroll and report that it reached its end, which is what a pull for more relies on.

The file has no counterpart for the other end of a list. A test that wants to check that a tool screen refreshes when pulled down has nothing to call. It would have to copy the whole event loop, flip the sign and guess a distance. There is a second, less obvious problem. On a real device the touch enters at the window's root and travels down the hierarchy. Any parent on the way can intercept it. A pull-to-refresh container sits around the list and decides in its intercept whether a downward drag is a refresh. When the events go straight into the list, the container never runs, so such a test could not pass even with the sign flipped.

So the change has one aim: gestures on lists at either end, delivered as a finger would deliver them. I want a public `dragAtTop` beside `dragAtEnd`, plus one private drag routine that both use. `dragAtEnd` keeps its signature, so every existing caller compiles and behaves as before.

The shared routine takes the list, a starting height in the list's own pixels, and a step per move, where a negative step means up. It works out where the list sits relative to the root view through `getLocationInWindow` on both the list and the root, and shifts the gesture by the difference. Then it sends DOWN, ten MOVEs and UP to `list.getRootView()`. Since the DOWN lands on the list's on-screen area, the ordinary dispatch finds the list as the touch target. Parents in between can still claim the stream, just as on a device. I subtract the root's own location rather than assuming it sits at zero. For an attached list the root is the window's decor and the difference is just the list's offset. For a list that has no parent, `getRootView()` returns the list itself, the difference is zero, and the routine behaves exactly as the old direct dispatch did. A branch for that case is not needed.

I considered adding a flag to `dragAtEnd` or a signed distance parameter, instead of a second public method. A test reads better as "drag at end" and "drag at top", though. Each end also needs its own setup. One selects the last row and the other selects row 0. They want different starting points and different distances, so two named entry points around one private routine fit the file's existing style of small, plainly named steps.

The distances differ on purpose. A scroll needs to pass the touch slop and move the list, and 80 pixels has done that so far. A refresh container usually asks for a longer pull before it commits, and it probably damps the finger's travel as well. Eighty pixels may well fall short of its trigger. So the top pull uses steps of 24 pixels, 240 in total, and starts 8 pixels below the list's top edge so the pull has room to run. The bottom drag keeps 8-pixel steps from the middle. I name these numbers in constants (`DRAG_STEPS`, `SCROLL_STEP`, `PULL_STEP`) so the two gestures are visibly the same shape at different sizes. Otherwise the routine would carry magic numbers for both.

Here is a worked example. Take a list 320 wide and 400 tall, laid out 50 pixels below the window's top. Under the present lines `dragAtEnd` sends DOWN to the list at (160, 200), MOVEs to y = 192 down to 120, and UP at (160, 120), all in the list's coordinates. Under the new lines the same call sends DOWN to the root at (160, 250), MOVEs to y = 242 down to 170, and UP at (160, 170). Each of these is 50 pixels lower in window terms, which is the very same points on the list. The timing is also unchanged: moves at t + 100 through t + 1000 and the UP at t + 1100, because the UP time is `(DRAG_STEPS + 1) * 100`. The new `dragAtTop` on that list selects row 0. It sends DOWN at (160, 58) in the window, which is 8 pixels into the list, and MOVEs from y = 82 to 298. The UP comes at (160, 298), 240 pixels below where the finger went down. That end point is still inside the list. If a list is shorter than the pull, the finger simply leaves it. That is harmless, because the target chosen at DOWN keeps receiving the stream.

Each event is now made, sent and recycled in a small `touch` helper. Twelve `MotionEvent.obtain` calls per drag were never handed back. Putting them behind one helper keeps the routine short and returns them to the pool. Views that keep history, such as the list's velocity tracking, copy what they need, so recycling after dispatch is safe.

I leave `type` alone. It still touches the search box directly at (5, 5). A single tap to focus a box has no wrapping parent that needs to see it, and changing it is outside this work. `tapIn` also keeps `performClick` and `performItemClick`.

One edge case needs care. Routing through the root means that if another view covers the list at its centre, that view now gets the touches. I think that is right: a real finger would hit it too, and a test that fails for that reason is reporting something true. A dialog's list works the same way, since `getRootView()` gives the dialog window's decor.

The class comment lists the shared steps. It says "drag a list at its end" and should now say either end, pulling down at the top to refresh. The comment on `dragAtEnd` stays accurate.

A test built on this should pin down a few things. On a tool screen whose list sits in a refresh container, `dragAtTop` followed by the settle should lead to a new request to the stub server, with the list showing the fresh page. `dragAtEnd` on the same screen should still load the next page as it does now, which confirms that delivering through the root did not change the pull for more. A plain list with no container, pulled at the top, should simply stay at row 0 without error.

@@ -26,9 +26,15 @@
 
 /**
  * Steps the knowledge-tool tests share: open a tool as its home-feed cell does, follow to the screen a tap started,
- * touch and type into a search box, drag a list at its end, and read a page from the stand-in.
+ * touch and type into a search box, drag a list at either end (up at the last row for more, down at the first row to
+ * refresh), and read a page from the stand-in.
  */
 public class ToolTestSupport {
+
+    /** How many moves a drag makes, and how far each goes in pixels, for a scroll and for a pull to refresh. */
+    private static final int DRAG_STEPS = 10;
+    private static final float SCROLL_STEP = 8;
+    private static final float PULL_STEP = 24;
 
     /** Opens the screen of a home-feed tool cell (its elephant:// url), as the cell's tap does. */
     public static Activity open(String url) throws Exception {
@@ -66,13 +72,15 @@
     public static void dragAtEnd(AbsListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         TestUtil.settle(100);
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 8, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 80, 0));
+        drag(list, list.getHeight() / 2f, -SCROLL_STEP);
+        TestUtil.settle(300);
+    }
+
+    /** Scrolls a list to its first row and pulls it down from its top, as a user refreshing it does. */
+    public static void dragAtTop(AbsListView list) throws Exception {
+        list.setSelection(0);
+        TestUtil.settle(100);
+        drag(list, SCROLL_STEP, PULL_STEP);
         TestUtil.settle(300);
     }
 
@@ -107,4 +115,31 @@
     public static View view(Activity a, String idName) {
         return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
     }
+
+    /**
+     * Drags a finger over list from its middle column at y (in its own pixels), DRAG_STEPS times by step pixels
+     * (negative is up), 100 ms a move. The touches go in through the window's root, so views around the list, such as
+     * a refresh layout, can take the gesture as they would from a real finger.
+     */
+    private static void drag(AbsListView list, float y, float step) {
+        View root = list.getRootView();
+        int[] at = new int[2], rootAt = new int[2];
+        list.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        float x = at[0] - rootAt[0] + list.getWidth() / 2f;
+        y += at[1] - rootAt[1];
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(root, t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(root, t, t + (DRAG_STEPS + 1) * 100, MotionEvent.ACTION_UP, x, y + DRAG_STEPS * step);
+    }
+
+    /** Sends one touch to v at (x, y) in v's own pixels. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
